The choice of the text shown in the title row is harder to follow than the rule it implements: the variable starts out null far from where it is decided, and the same fallback is written twice. State the rule once, where it applies, with the displayed result unchanged.

The rule for the row's text is small: show the headline if there is one and it is not blank, otherwise show the type. The present code spreads that over two distant places. shownTitle is declared as null next to the link setup, with a comment explaining why it stays null for a while, and is only settled later by nested ifs. Inside them, null doubles as a "not decided yet" marker, and the assignment from title appears twice, once for a rejected headline and once for a missing one. A reader has to trace three branches to see that both lead to the same value.

I want one conditional expression at the point where headline is read, with shownTitle declared there. The two reasons for falling back join into one condition: headline is non-null and S6.q_2.r0 returns false for it. The null test has to stay on the left so that r0 is still never called with null. Keeping the early declaration and only flattening the ifs would leave the null placeholder and its comment behind, and a separate helper method seems too much for a single use.

With type "Video" and headline "Liburan", where r0 is presumably false, the present code assigns the headline and the inner null check then finds it non-null; the new expression also yields "Liburan". With a headline of three spaces, where r0 should be true going by the comment about blankness, the present code leaves shownTitle null and then assigns "Video"; the new expression picks "Video" directly. A null headline gives "Video" both ways. If the type itself is null and the headline is unusable, the result is null before and after.

The longer comment listing the cases shrinks to the one fact the expression does not spell out, that the fallback is the type. No composer call sits inside the branches, so the order of composer calls is unaffected. A test should pin down the three headline cases: usable, blank and null.

@@ -99,9 +99,6 @@
 
             // Title row, clickable when a link is present
             composer.V(-1363528590);
-            // shownTitle stays null until the headline logic below fills it, after the row node is
-            // set up.
-            String shownTitle = null;
             String link = this.url;
             l0.q_2 rowModifier;
             if (link != null) {
@@ -148,19 +145,8 @@
 
             // Prefer the headline when it is not blank, else fall back to the title
             String headline = penurunanKonten.title;
-            // Cases: a null headline gives the type. A headline for which S6.q_2.r0 is false is
-            // shown as is. A headline for which it is true falls back to the type, so shownTitle
-            // is never left null when the type is non-null.
-            if (headline != null) {
-                if (!S6.q_2.r0(headline)) {
-                    shownTitle = headline;
-                }
-                if (shownTitle == null) {
-                    shownTitle = title;
-                }
-            } else {
-                shownTitle = title;
-            }
+            // A null headline, or one for which S6.q_2.r0 is true, gives the type instead.
+            String shownTitle = headline != null && !S6.q_2.r0(headline) ? headline : title;
             long sizeTitle = e1.e_2.L(16);
             Y0.y_2 fontWeight = Y0.y_2.p;
             if (!(1.0F > 0.0)) {
